Saving a playback source into a preset slot is spelled out separately in each of the three save paths. The same four slot fields are overwritten in all three and blanked in all three on failure, and the play and album paths handle success and failure identically, line for line. Anyone adjusting what a slot holds, or what happens after a failed save, has to find and match every copy. State each of these rules once. Behaviour must stay as it is: same requests, toasts, slot contents and dialog updates, including the listener path's deferred dialog refresh.

When a slot is picked, all three save paths do the same job on the KeyItem at that index: they set name, source, picUrl and isRadio from presetItem, show the loading dialog and send a request. Those four assignments appear three times with no variation between them. The play path also sets url and metadata, one on each side of the shared group, which makes it slightly harder to see that the middle four are the common part.

The failure side repeats in the same way. Each onFailure blanks name, picUrl and source and sets isRadio to false before the dialog entry is replaced. So there are three copies of what a filled slot means and three copies of what an emptied slot means, six groups of four lines that have to agree on the same set of fields. Nothing enforces that agreement today.

The play and album paths go further: their whole ResultCallback is the same. On success both dismiss the loading indicator, show the preset_Preset_OK toast, call logPresetSource with the slot's earlier name and picture, and call updatePreset. On failure both dismiss, show preset_Fail, blank the slot and call replacePreset. The only differences are comments, and the album one even has to carry a remark saying that it matches savePlayPreset.

The cause is simply that each method builds its callbacks inline, so shared steps have nowhere to live. The cost is drift. If somebody adds a fifth field to the slot and misses the album path, playlists and albums start leaving different data in the device's preset list, and nothing in the compiler or the types would point that out. That is the kind of mistake I want to make hard.

I settle on three small private methods. fillPresetSlot copies the four shared fields from presetItem into a KeyItem, clearPresetSlot blanks the same four, and createSlotCallback returns the ResultCallback that the play and album paths share. The first two sit next to each other, so the set of fields filled and the set of fields cleared can be compared at a glance, and a field added to one is an obvious prompt to look at the other.

A single setter taking name, source, picture and radio flag would cover both filling and clearing, and I consider it. It would put three strings in a row at every call, and swapping source and picUrl would compile without complaint. Two methods with one KeyItem parameter each say what they are for and leave no argument order to get wrong, at the price of a few more lines.

savePresetWithListener keeps its own callback. Its onFailure returns early when handler is null, before the slot is touched, then clears the fields at once and posts replacePreset to the handler. The shared callback calls the dialog directly. Folding the two together would need either a flag that switches posting on and off, or posting everywhere, and the latter changes when the play and album dialogs are refreshed. It therefore only borrows the fill and clear methods.

I also leave the construction of the ListInfoItem in each method. The paths do not put the same things on the queue, and a common builder would have to take those differences as parameters or set them afterwards, around setter calls whose effects I would first have to check. The slot and the result handling are where the copies are truly identical, so I stop there rather than stretch the refactor over code that only looks alike.

Timing matters because presetItem and presetDialog are fields that every save call overwrites, and the result arrives later. The present callbacks read those fields when they run, not when they are created. createSlotCallback must do the same, so it takes neither of them as a parameter and reads both fields inside onSuccess and onFailure. Capturing them early might look like an improvement, but it would change which dialog a late reply reaches, and that is a separate decision.

By contrast, itemName and itemPicUrl have to be handed in. By the time a reply comes, the slot already carries the new name and picture, so reading them from the list inside the callback would log the wrong source. They are final locals in the save methods and become final parameters of the factory. The list and the index are passed too, and items.get(index) is still looked up when the callback runs, as it is today.

Take a play save with index 2, a slot named "Old Mix", and a presetItem whose queueName is "Morning Set", sourceType "SourceA" and isRadio false. Under the present lines the slot becomes "Morning Set" with the local time stamp that fixQueueName appends, from "SourceA" with the item's picture, url and metadata, and the request goes out with slot number 3. On success logPresetSource receives "Old Mix". With fillPresetSlot between the url and metadata assignments and the callback coming from createSlotCallback, each of those values is the same.

If that same save fails, the present code shows preset_Fail, blanks name, picUrl and source, sets isRadio to false and calls replacePreset with index 2. The url and metadata written beforehand stay on the slot, since the failure branch never touches them. clearPresetSlot keeps exactly that scope. Whether a failed slot should also lose its url is a fair question, but answering it here would alter results, so I leave it alone.

Nothing changes for callers. The three public save methods keep their signatures, and the playlist screens and play-more managers that call them need no adjustment. The new methods are private, so they do not widen what the class offers. No import is needed either, because KeyItem, List, Map and ResultCallback are all in use already. The album comment about matching savePlayPreset does need rewording, since the match now comes from sharing one callback rather than from two copies being kept in step.

A test should pin the slot contents after a pick, for all three paths, and after a failure reply, checking that url and metadata survive a failed play save. It should also check that logPresetSource gets the old name and picture rather than the new ones, and that the listener path's failure still reaches the dialog through the handler. The request methods and the dialog probably need to be replaced by fakes for this, which still has to be checked against how the base class can be constructed in a test.

@@ -78,6 +78,22 @@
 				presetItem.queueName += PresetModeItem.getLocalFormatTime();
 			}
 		}
+	}
+
+	/** Overwrites the slot's shared fields with the source held in presetItem. */
+	private void fillPresetSlot(KeyItem slot) {
+		slot.name = presetItem.queueName;
+		slot.source = presetItem.sourceType;
+		slot.picUrl = presetItem.strImgUrl;
+		slot.isRadio = presetItem.isRadio;
+	}
+
+	/** Blanks the fields set by fillPresetSlot; used when a save fails. */
+	private void clearPresetSlot(KeyItem slot) {
+		slot.name = "";
+		slot.picUrl = "";
+		slot.source = "";
+		slot.isRadio = false;
 	}
 
 	/**
@@ -136,6 +152,32 @@
 		});
 	}
 
+	/**
+	 * Result handling shared by savePlayPreset and saveAlbumPreset; it updates the dialog on the
+	 * callback's thread. itemName and itemPicUrl are the slot's values from before it was
+	 * overwritten.
+	 */
+	private ResultCallback createSlotCallback(final List<KeyItem> items, final int index,
+			final String itemName, final String itemPicUrl) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(Map mp) {
+				UiUtils.dismissLoading(presetItem.activity);
+				WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Preset_OK"));
+				presetDialog.logPresetSource(itemName, itemPicUrl);
+				presetDialog.updatePreset(items.get(index));
+			}
+
+			@Override
+			public void onFailure(Throwable err) {
+				UiUtils.dismissLoading(presetItem.activity);
+				WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Fail"));
+				clearPresetSlot(items.get(index));
+				presetDialog.replacePreset(items.get(index), index);
+			}
+		};
+	}
+
 	@Override
 	public void savePlayPreset(PresetModeItem mi) {
 		presetItem = mi;
@@ -170,35 +212,11 @@
 				else
 					queue.setCustomInfo(itemName);
 				items.get(index).url = presetItem.Url;
-				items.get(index).name = presetItem.queueName;
-				items.get(index).source = presetItem.sourceType;
-				items.get(index).picUrl = presetItem.strImgUrl;
-				items.get(index).isRadio = presetItem.isRadio;
+				fillPresetSlot(items.get(index));
 				items.get(index).metadata = presetItem.Metadata;
 				showLoadingDialog();
 				// Passes index + 1, so the first list entry is sent as slot 1.
-				requestPlayQueue(queue, items, index + 1, new ResultCallback() {
-					@Override
-					public void onSuccess(Map mp) {
-						UiUtils.dismissLoading(presetItem.activity);
-						WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Preset_OK"));
-						presetDialog.logPresetSource(itemName, itemPicUrl);
-						presetDialog.updatePreset(items.get(index));
-					}
-
-					@Override
-					public void onFailure(Throwable err) {
-						UiUtils.dismissLoading(presetItem.activity);
-						WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Fail"));
-						// On failure the slot's name, picture, source and radio flag are blanked,
-						// and the dialog entry at the same index is replaced.
-						items.get(index).name = "";
-						items.get(index).picUrl = "";
-						items.get(index).source = "";
-						items.get(index).isRadio = false;
-						presetDialog.replacePreset(items.get(index), index);
-					}
-				});
+				requestPlayQueue(queue, items, index + 1, createSlotCallback(items, index, itemName, itemPicUrl));
 			}
 		});
 		startPresetRequest();
@@ -227,10 +245,7 @@
 					queue.setCustomInfo("");
 				else
 					queue.setCustomInfo(itemName);
-				items.get(index).name = presetItem.queueName;
-				items.get(index).source = presetItem.sourceType;
-				items.get(index).picUrl = presetItem.strImgUrl;
-				items.get(index).isRadio = presetItem.isRadio;
+				fillPresetSlot(items.get(index));
 				showLoadingDialog();
 				DlnaPlaybackHelper.setSpotifyPreset(items, index + 1, new ResultCallback() {
 					@Override
@@ -257,10 +272,7 @@
 							return;
 						// The fields are cleared at once, and the dialog replace runs later on the
 						// handler's thread.
-						items.get(index).name = "";
-						items.get(index).picUrl = "";
-						items.get(index).source = "";
-						items.get(index).isRadio = false;
+						clearPresetSlot(items.get(index));
 						handler.post(new Runnable() {
 							public void run() {
 								presetDialog.replacePreset(items.get(index), index);
@@ -300,33 +312,11 @@
 					queue.setCustomInfo("");
 				else
 					queue.setCustomInfo(itemName);
-				items.get(index).name = presetItem.queueName;
-				items.get(index).source = presetItem.sourceType;
-				items.get(index).picUrl = presetItem.strImgUrl;
-				items.get(index).isRadio = presetItem.isRadio;
+				fillPresetSlot(items.get(index));
 				showLoadingDialog();
-				// Slot number is again index + 1. Success and failure handling match
-				// savePlayPreset, running on the callback's thread.
-				requestAlbumQueue(queue, presetItem.albumlist, items, index + 1, new ResultCallback() {
-					@Override
-					public void onSuccess(Map mp) {
-						UiUtils.dismissLoading(presetItem.activity);
-						WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Preset_OK"));
-						presetDialog.logPresetSource(itemName, itemPicUrl);
-						presetDialog.updatePreset(items.get(index));
-					}
-
-					@Override
-					public void onFailure(Throwable err) {
-						UiUtils.dismissLoading(presetItem.activity);
-						WAApplication.applicationInstance.showToast(presetItem.activity, true, SkinUtils.localize("preset_Fail"));
-						items.get(index).name = "";
-						items.get(index).picUrl = "";
-						items.get(index).source = "";
-						items.get(index).isRadio = false;
-						presetDialog.replacePreset(items.get(index), index);
-					}
-				});
+				// Slot number is again index + 1. Success and failure handling is shared with
+				// savePlayPreset.
+				requestAlbumQueue(queue, presetItem.albumlist, items, index + 1, createSlotCallback(items, index, itemName, itemPicUrl));
 			}
 		});
 		startPresetRequest();
